The shared torch check in the stand-in server tests only samples the `item` command: it prints and compares the output for a single acacia soul torch, so a wrong wall pairing or light level in any of the other 710 items would pass unnoticed. It also never confirms that the 1422 mod blocks are exactly the items' standing and wall torches, with nothing stray. The check should cover the command output for every torch item and report all mismatches together. It should also confirm that the mod's blocks are exactly the blocks its items place.

Today `assertTorchesRegistered` runs three kinds of checks. It counts the mod's blocks and items, 1422 and 711. It walks every item and asserts that the item, its standing block (same id) and its wall block (the path with a trailing `_torch` turned into `_wall_torch`) point at each other through `getBlock` and `asItem`. It walks every block and checks light, sound, push reaction and loot table, deriving the kind from the path suffix. Then it runs exactly one console command, `item more_beautiful_torches:acacia_log_soul_torch`, and compares its three printed lines with a literal list.

The weak spot is that last part. The command is what a player or server operator actually sees, and it is checked for one item out of 711. The registry walk shows that each block has the right light, but it says nothing about whether the command reports the right pair of blocks for, say, a redstone torch or a plain torch, or whether the light it prints matches the kind. The output for a redstone item should read `light 7` on both lines. Nothing in the helper ever asks for that.

There is a second, smaller gap in the block count. The two counts and the item loop together allow an odd case. If some item path did not end in `_torch`, the replacement would leave it unchanged. The "wall" lookup would then fetch the standing block itself, and all three `assertSame` calls would still hold. The counts would only catch it if the numbers happened to come out wrong. I want a direct statement of the invariant: the mod's block ids are exactly each item's id plus its wall id. I collect those ids into a set during the item loop and compare it with `Set.copyOf(blocks)`. A collision or an unpaired block makes the sets differ, because the collected set then holds fewer than 1422 ids while the registry's set holds 1422.

For the command, the expected output can be computed rather than listed. The acacia literal shows the format: a header `<id> places:`, then two indented lines `  <standing id> light N` and `  <wall id> light N`. The standing id is the item id. The wall id comes from the same suffix replacement the item loop already uses. N follows the same 7/10/14 rule the block loop already uses. So I pull three small pieces out of inline code into static helpers. The first is the wall id. The next two decide whether a path is a redstone or a soul torch. The last gives the light for a path. On top of those sits one helper that builds the expected three lines for an item id. The item loop and the block loop then call the same helpers the command check uses. That keeps the three checks from drifting apart: a change to the kind rule changes all of them at once.

I keep the acacia literal exactly as it is. It is the one place that pins the output format independently of my helper. If I replaced it with the computed lines, a mistake in the helper's format would be compared only against itself. With the literal left in place, the acacia item is checked twice: once against hand-written text, and once inside the loop against computed text. Those two agree only if the helper reproduces the format correctly.

For reporting, I use JUnit's `assertAll` over a stream of executables, one per item, each comparing the helper's lines with `run("item " + id)` and labelled with the id. The alternative is a plain loop of `assertEquals`, which stops at the first broken item. With 711 items and a likely failure mode being a whole kind wrong at once, seeing every failing id in one report is far more useful. I cast each lambda to `Executable` so the stream's element type is right; that needs an import of `org.junit.jupiter.api.function.Executable` and a static import of `assertAll`.

Calling `run` once per item is safe here. `run` resets the captured output before executing its commands, so each call returns only the lines of its own `item` command. `assertAll` runs the executables in stream order, one after another, so the resets never interleave. The cost is 711 commands against the in-memory stand-in. A single batched `run` with all commands and one giant expected list would be cheaper. But a failure would then print a 2133-line diff with no id attached, which is worse.

Concretely, take the acacia soul torch under the new lines. `wallTorchOf` gives `more_beautiful_torches:acacia_log_soul_wall_torch`. The item path ends in `_soul_torch` and the wall path in `_soul_wall_torch`, so both get 10. The expected lines are the header, then `  more_beautiful_torches:acacia_log_soul_torch light 10` and `  more_beautiful_torches:acacia_log_soul_wall_torch light 10`, which is the same as the literal. For an item whose path ends in `_redstone_torch`, the expected lines carry `light 7` on both block lines. Before, that item's command output was never looked at. Now it must match.

For the block loop, the booleans `redstone` and `soul` stay as local variables, because the loot-table choice below them still reads them. They are now initialised from `isRedstone(path)` and `isSoul(path)`, and the light assertion uses `lightOf(path)`. The helpers contain the very same `endsWith` tests and the same nested conditional, so each block gets the identical expected value as before. This part is a pure move with no change in behaviour.

The item loop gets the wall id once from `wallTorchOf(id)` instead of building it inline, then adds both ids to the collected set. That set is compared with the registry's set after the loop and before the block walk. The order of failures changes slightly: a pairing problem is reported before a light problem. Every earlier assertion still runs and still fails for the same inputs.

The new helpers are static and package-private like `modIds` and `entries`, so sibling tests could use them. No existing name changes. Every caller keeps calling `new TestGame(loader)`, `assertTorchesRegistered()`, `assertModTab(...)`, `modIds(...)`, `messages(...)` and `run(...)` exactly as now, with the same results. The NeoForge test compares sorted block ids from `modIds` against its Forge list, and the Forge test runs `join` commands afterwards. Neither depends on output left over from this check, since `run` resets its buffer anyway. The method's doc comment has to grow to mention the exact block set and the per-item command output, so it stays true.

What the strengthened helper now pins down, for all three loaders at once, is this: every item's `item` command names its own standing block and its paired wall block, in that order, with the light of its kind; the acacia output still matches the hand-written text; and the mod's block registry contains only the standing and wall torches its items place, no more and no fewer.

@@ -6,9 +6,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.function.Executable;
+
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -52,28 +57,34 @@
 
     /**
      * 1422 blocks and 711 items under the mod id; each item places its standing block (its own id)
-     * and its wall block; light 7, 10 and 14 for redstone, soul and plain torches; wood sound,
-     * destroyed when pushed; a wall torch drops like the vanilla wall torch of its kind.
+     * and its wall block, and those are exactly the mod's blocks; light 7, 10 and 14 for redstone,
+     * soul and plain torches; wood sound, destroyed when pushed; a wall torch drops like the vanilla
+     * wall torch of its kind; the item command prints both blocks of every item with their light.
      */
     void assertTorchesRegistered() {
         List<ResourceLocation> blocks = modIds(BuiltInRegistries.BLOCK);
         List<ResourceLocation> items = modIds(BuiltInRegistries.ITEM);
         assertEquals(1422, blocks.size());
         assertEquals(711, items.size());
+        Set<ResourceLocation> placed = new HashSet<>();
         for (ResourceLocation id : items) {
             Item item = BuiltInRegistries.ITEM.get(id);
             Block standing = BuiltInRegistries.BLOCK.get(id);
-            Block wall = BuiltInRegistries.BLOCK.get(new ResourceLocation(MOD_ID, id.path().replaceAll("_torch$", "_wall_torch")));
+            ResourceLocation wallId = wallTorchOf(id);
+            Block wall = BuiltInRegistries.BLOCK.get(wallId);
             assertSame(standing, ((BlockItem) item).getBlock(), id.toString());
             assertSame(item, standing.asItem(), id.toString());
             assertSame(item, wall.asItem(), id.toString());
+            placed.add(id);
+            placed.add(wallId);
         }
+        assertEquals(Set.copyOf(blocks), placed);
         for (ResourceLocation id : blocks) {
             Block block = BuiltInRegistries.BLOCK.get(id);
             String path = id.path();
-            boolean redstone = path.endsWith("_redstone_torch") || path.endsWith("_redstone_wall_torch");
-            boolean soul = path.endsWith("_soul_torch") || path.endsWith("_soul_wall_torch");
-            assertEquals(redstone ? 7 : soul ? 10 : 14, block.defaultBlockState().getLightEmission(), path);
+            boolean redstone = isRedstone(path);
+            boolean soul = isSoul(path);
+            assertEquals(lightOf(path), block.defaultBlockState().getLightEmission(), path);
             assertEquals(SoundType.WOOD, block.getSoundType(block.defaultBlockState()), path);
             assertEquals(PushReaction.DESTROY, block.getPistonPushReaction(block.defaultBlockState()), path);
             Block dropsLike = !path.endsWith("_wall_torch") ? block
@@ -84,6 +95,8 @@
                         "  more_beautiful_torches:acacia_log_soul_torch light 10",
                         "  more_beautiful_torches:acacia_log_soul_wall_torch light 10"),
                 run("item more_beautiful_torches:acacia_log_soul_torch"));
+        assertAll("item command for every torch item", items.stream()
+                .map(id -> (Executable) () -> assertEquals(itemLines(id), run("item " + id), id.toString())));
     }
 
     /**
@@ -119,4 +132,32 @@
     static List<String> messages(List<String> lines) {
         return lines.stream().filter(line -> line.matches("(?!error:)\\S+: .*")).toList();
     }
+
+    /** The id of the wall block that pairs with the standing torch of this id. */
+    static ResourceLocation wallTorchOf(ResourceLocation id) {
+        return new ResourceLocation(MOD_ID, id.path().replaceAll("_torch$", "_wall_torch"));
+    }
+
+    /** Whether a block path names a redstone torch, standing or on a wall. */
+    static boolean isRedstone(String path) {
+        return path.endsWith("_redstone_torch") || path.endsWith("_redstone_wall_torch");
+    }
+
+    /** Whether a block path names a soul torch, standing or on a wall. */
+    static boolean isSoul(String path) {
+        return path.endsWith("_soul_torch") || path.endsWith("_soul_wall_torch");
+    }
+
+    /** The light a torch block of the mod gives off by its kind: 7 redstone, 10 soul, 14 plain. */
+    static int lightOf(String path) {
+        return isRedstone(path) ? 7 : isSoul(path) ? 10 : 14;
+    }
+
+    /** The lines the item command prints for a torch item of the mod: both blocks it places, with their light. */
+    static List<String> itemLines(ResourceLocation id) {
+        ResourceLocation wall = wallTorchOf(id);
+        return List.of(id + " places:",
+                "  " + id + " light " + lightOf(id.path()),
+                "  " + wall + " light " + lightOf(wall.path()));
+    }
 }
